The recommended-goods grid decides on its own what a tap on a product image does: it always starts the product detail screen. The screen that hosts the grid has no way to learn which product was tapped, for example to record it or to do something else first, and no way to take over the tap. Hosts should be able to register an optional callback that receives the tapped product and its position and can either consume the tap or let the detail page open as it does today. Hosts that register nothing should behave exactly as now.

Today every bound cell gets an anonymous View.OnClickListener on holder.goodsImg. Its onClick reads product.getGoodsId(), builds an Intent for SPProductDetailActivity, puts the id under the "goodsID" extra and calls context.startActivity. Nothing outside the adapter takes part. The host, which builds the adapter with new ItemRecommendGoodsAdapter(context, data) and hands it to a grid, cannot observe the tap or change its outcome. The only workaround is to copy the whole adapter, which also copies the price formatting and the Glide loading.

The need comes from this hard-wired action. There is no notion of a listener on this adapter at all. The click handling sits inside getView, so it cannot be overridden either: the adapter class is package-private, and the handler is an anonymous class built fresh on each bind.

I will add an optional hook that the host sets through a public setOnProductClickListener method, stored in a field that defaults to null. The hook is a small nested interface with one method that receives the SPProduct and the cell position and returns a boolean. Returning true means the host handled the tap completely and the detail page must not open. Returning false means the host only wanted to know about it, so the default navigation still runs. Android's own callbacks use the same pattern, such as onLongClick, where the return value means "consumed". It covers both uses: a host that only wants to record taps returns false, and a host that wants a different destination returns true.

The code suggests another route: a plain void callback that always replaces the default when it is set. I reject it because a host that only wants to observe taps would then have to rebuild the Intent itself, duplicating the "goodsID" key and the activity class. Another option is a constructor argument. I avoid that because the existing two-argument constructor is what callers use now. A setter leaves that call untouched and lets the listener be attached or swapped later.

To keep the default path in one place, the Intent building moves out of the anonymous class into a private openProductDetail(SPProduct) method. Its body is the same: the same extra name, the same activity, the same startActivity call on context. onClick first checks the field. If it is non-null and the listener returns true, onClick returns. Otherwise it calls openProductDetail(product). The field is read when the user taps, not when the cell is bound, so a listener set after the grid has drawn still takes effect without a redraw, and clearing it with null restores the default at once.

The callback needs the position, so getView's position parameter becomes final, matching how product is already declared final for the anonymous class. This does not change the override signature that BaseAdapter sees. The position passed along is the one the cell was bound with. Because setData calls notifyDataSetChanged, the grid rebinds and the captured product and position stay consistent with each other. The existing comment about rebinding replacing the listener stays true, and I extend it to say the recycled cell reports, as well as opens, the product it currently shows. The file's header comment says the image opens SPProductDetailActivity, which is no longer always so, and I add the exception to it.

Take a product whose getGoodsId() returns "105", bound at position 2. Today, tapping its image starts SPProductDetailActivity with goodsID "105". With the new code and no listener set, the result is the same, because the null check fails and openProductDetail runs the same four statements. If the host sets a listener that records the tap and returns false, the listener receives that product and 2, then the detail activity starts with goodsID "105". If the listener returns true, it receives the same arguments and no activity starts.

Edge cases: a listener that throws propagates out of onClick as any click-handler exception would; I do not wrap it, since swallowing it would hide host bugs. Only the image is clickable today and that stays so. Name and price taps still do nothing, and widening the tap target is a separate decision. The interface is nested and declared public, but the enclosing class is package-private, so in practice only code in the adapter package can implement it. That matches the one place that constructs the adapter now.

Nothing else in the file has to change. Price formatting, Glide loading and the ViewHolder are untouched, and getItemId still returns the position. A test should pin down four things with a stubbed context. With no listener, a performClick on the image starts SPProductDetailActivity with the right goodsID. With a listener returning false, the listener sees the bound product and position and the activity still starts. With a listener returning true, no activity starts. Setting the listener after getView has run still takes effect on the next click.

@@ -2,7 +2,8 @@
  * Fills a GridView with item_recommend_goods_item cells showing a product's image, name and
  * formatted price, without the market price row that HomeRecommendGoodsAdapter adds. Each getView
  * reuses the tagged ViewHolder when the grid hands back a recycled cell, binds the product at that
- * position, and makes the image open SPProductDetailActivity with the product's id under goodsID.
+ * position, and makes the image open SPProductDetailActivity with the product's id under goodsID
+ * unless a listener set through setOnProductClickListener reports the tap as handled.
  * setData replaces the list and triggers a redraw.
  */
 package com.telrolin.shop.adapter;
@@ -38,6 +39,10 @@
      */
     private List<SPProduct> productList;
     private Context context;
+    /**
+     * Optional hook consulted when a product image is tapped; null keeps the default behaviour.
+     */
+    private OnProductClickListener onProductClickListener;
 
     ItemRecommendGoodsAdapter(Context context, List<SPProduct> data) {
         this.context = context;
@@ -51,6 +56,16 @@
 
     public List<SPProduct> getData() {
         return productList;
+    }
+
+    /**
+     * Lets the host react to a tapped product. When the listener returns true the tap counts as
+     * handled and SPProductDetailActivity is not started; returning false, or passing null, keeps
+     * the default of opening the detail page. The listener is read at tap time, so it applies to
+     * cells that are already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
@@ -101,19 +116,40 @@
         // As in HomeRecommendGoodsAdapter, the image path goes through SPUtils.getTotalUrl here.
         String contentUrl = SPUtils.getTotalUrl(product.getGoodsImg());
         Glide.with(context).load(contentUrl).asBitmap().fitCenter().placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.goodsImg);
-        // Rebinding replaces the listener, so a recycled cell always opens the product it
-        // currently shows.
+        // Rebinding replaces the listener, so a recycled cell always reports and opens the
+        // product it currently shows.
         holder.goodsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String goodID = product.getGoodsId();
-                Intent intent = new Intent(context, SPProductDetailActivity.class);
-                intent.putExtra("goodsID", goodID);
-                context.startActivity(intent);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default tap behaviour: opens SPProductDetailActivity with the product's id under goodsID.
+     */
+    private void openProductDetail(SPProduct product) {
+        String goodID = product.getGoodsId();
+        Intent intent = new Intent(context, SPProductDetailActivity.class);
+        intent.putExtra("goodsID", goodID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a product image. position is the cell's index in the current list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true when the tap is fully handled and the detail page should not open
+         */
+        boolean onProductClick(SPProduct product, int position);
     }
 
     class ViewHolder {
